The Allinpay H5 engine picks the order sign type only by which key happens to be configured, with MD5 always winning. A merchant who holds both an MD5 key and an RSA or SM2 key cannot choose to sign with RSA or SM2. Worse, the engine keeps one order generator and changes its sign type on every call. Concurrent orders under different configurations can sign with each other's type, and a configuration with no key inherits the previous call's type.

Merchants should be able to name the sign type explicitly, with a clear error when it is unknown or has no key. The sign type must belong to each order alone. Without an explicit choice, the current key-based choice stays.

Today `acquireOrderGenerator` returns the single `h5OrderGenerator` built in the constructor. Before returning it, the method calls `setSignType` on that shared object, based on which of `PAY.TL.MD5_KEY`, `PAY.TL.RSA_PRI_KEY` and `PAY.TL.SM2_PRI_KEY` the configuration contains. The comment in that method admits the consequence. When none of the three keys is present, the sign type stays at whatever the last call set, and MD5 only holds on a fresh generator. The constructor comment also says the sign type is shared between calls.

That sharing is the first real problem. The generator is handed to the caller and used after `acquireOrderGenerator` has returned. A second order arriving in between, under a different configuration, rewrites the sign type on the same object. Say order A's configuration carries only `PAY.TL.RSA_PRI_KEY` and order B's carries only `PAY.TL.MD5_KEY`. If B's call runs after A's generator was returned but before A signs, A goes out signed as MD5 while the RSA key is the one meant for it. Now take a third configuration with no key at all. Right after A it gets "RSA" rather than the MD5 of a fresh generator, so the result depends on call order.

The second problem is the fixed priority. MD5 wins whenever its key is present. A merchant migrating to RSA or SM2 keeps the MD5 key around for notify verification, because `verifySign` reads the key that matches the callback's `signtype`. That merchant has no way to make orders go out signed with RSA. The configuration is the only channel this engine has for such a choice, and every entry under the `PAY.TL.` prefix is already treated as engine configuration. An explicit `PAY.TL.SIGN_TYPE` entry is therefore the natural knob.

For the sharing, I considered synchronising around the set-and-return. That does not help, because the race sits between returning the generator and the caller using it. That use lies outside this method, so no lock here covers it. The honest fix is a new `H5OrderGenerator` per order. The constructor only needs the `RestTemplate`, which the engine already requires and now keeps as a field instead of the generator. A `RestTemplate` is probably meant to be shared across threads, so handing the same one to each new generator is fine. The generator itself is probably cheap to build, since the constructor builds it with nothing but that template.

The sign type decision moves into a static `resolveSignType(Map<String, Variable>)`. If `PAY.TL.SIGN_TYPE` holds a non-blank value, that value is trimmed and upper-cased with `Locale.ROOT`, so "rsa" and " RSA " both mean RSA. The value must then name one of MD5, RSA or SM2. Anything else raises an `IllegalArgumentException` that quotes the configured value. The chosen type must also have its signing key present, or an `IllegalStateException` names the missing entry. I prefer failing loudly here to falling back silently. A merchant who asked for SM2 and lacks the SM2 private key would otherwise get MD5-signed orders that the gateway is not expecting.

When `PAY.TL.SIGN_TYPE` is absent or blank, the helper follows the existing rule exactly: MD5 key first, then the RSA private key, then the SM2 private key, each tested with `containsKey` as today. The one difference is the case with none of them. There the helper returns MD5, which is what a fresh generator had. So the first call on a fresh engine behaves exactly as before, and later calls no longer inherit a stale type.

Two small static helpers keep the key names in one place. `privateKeyName` maps a sign type to the entry used for signing orders and returns null for unknown types, which is how the explicit setting is validated. `verifyKeyName` maps a callback's `signtype` to the entry used for checking notifies. It keeps today's rule: RSA reads `PAY.TL.RSA_PUB_KEY`, SM2 reads `PAY.TL.SM2_PUB_KEY`, and anything else reads `PAY.TL.MD5_KEY`. `verifySign` then calls `verifyKeyName` instead of the nested conditional. It still defaults a missing `signtype` to MD5 and still returns false without calling `SignUtils.unionVerify` when the key is absent.

I deliberately leave notify verification keyed on the callback's own `signtype` rather than on the new setting. The gateway decides how it signs callbacks. Tying verification to the order-side setting would reject callbacks that verify today, which is a behaviour change nobody is asking for.

The key names and sign type strings become constants next to `PAY_TYPE_H5`, so the three places that spelled them out agree. `acquirePayContext` uses the new prefix constant instead of the literal. Its behaviour is unchanged: it copies every entry starting with `PAY.TL.`. That now also covers `PAY.TL.SIGN_TYPE`, which the context probably just carries along like any other variable. The sign type constants are compile-time constants, so the `switch` in `privateKeyName` is legal. `Locale` needs an import.

Some comments become false and need fixing. The header says the engine returns one shared generator and picks the sign type from whichever key is present. The constructor comment describes the shared generator. The old comment in `acquireOrderGenerator` talks about the sign type keeping its last value. All three get rewritten to match the new behaviour.

Here are two worked examples. First, a configuration with `PAY.TL.MD5_KEY`, `PAY.TL.RSA_PRI_KEY` and `PAY.TL.SIGN_TYPE` = "rsa". Today the generator gets "MD5", because MD5 wins and the extra entry is ignored. After the change a new generator gets "RSA". Second, a configuration with only `PAY.TL.MD5_KEY` and `PAY.TL.SIGN_TYPE` = "SM2". Today it signs MD5. Afterwards `acquireOrderGenerator` throws an `IllegalStateException` mentioning `PAY.TL.SM2_PRI_KEY`.

Callers that build the engine with a `RestTemplate` keep working unchanged. Construction still rejects a null template with the same message. The manager-style definition that passes the class by reference is unaffected, since the constructor signature stays. Configurations without `PAY.TL.SIGN_TYPE` get the same sign type they got on a fresh engine. Unsupported pay types still throw from `acquireProviderPayType`, and non-H5 provider types still yield null.

Tests should cover several cases. An explicit type overriding the MD5 priority, including lower case and surrounding spaces. An unknown value producing `IllegalArgumentException`. An explicit type whose private key is missing producing `IllegalStateException`. Two successive `acquireOrderGenerator` calls returning distinct objects. A key-less configuration yielding MD5 even right after an RSA configuration. The verify path should also be pinned, so that a callback with `signtype` "SM2" still reads `PAY.TL.SM2_PUB_KEY` and an unknown `signtype` still reads the MD5 key.

@@ -1,8 +1,10 @@
 /*
  * Sets up an Allinpay direct-channel pay engine that handles only the H5 pay type. It maps
  * PayType.H5 to the provider type "H5" and builds a StandardPayContext from the PAY.TL.-prefixed
- * configuration. It returns one shared H5OrderGenerator, setting its sign type from whichever key
- * the configuration holds. Notify data is verified with the key that matches its signtype, while
+ * configuration. Every H5 order gets its own H5OrderGenerator whose sign type comes from
+ * PAY.TL.SIGN_TYPE when configured, otherwise from whichever key the configuration holds (MD5,
+ * then RSA, then SM2, MD5 when none). Notify data is verified with the key that matches its
+ * signtype, while
  * the order status hooks and generateNotifyResponse return null.
  */
 package com.dornemex.pay.allinpay;
@@ -20,6 +22,7 @@
 import com.dornemex.pay.response.OrderStatusResponsePay;
 import com.dornemex.pay.support.SimplePayEngineProvider;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,8 +33,38 @@
     /** H5收银台支付类型 */
     private static final String PAY_TYPE_H5 = "H5";
 
-    /** H5订单生成器 */
-    private final H5OrderGenerator h5OrderGenerator;
+    /** 通联配置项前缀 */
+    private static final String CONFIG_PREFIX = "PAY.TL.";
+
+    /** 指定下单签名类型的配置项 */
+    private static final String CONFIG_SIGN_TYPE = "PAY.TL.SIGN_TYPE";
+
+    /** MD5密钥配置项 */
+    private static final String CONFIG_MD5_KEY = "PAY.TL.MD5_KEY";
+
+    /** RSA私钥配置项 */
+    private static final String CONFIG_RSA_PRI_KEY = "PAY.TL.RSA_PRI_KEY";
+
+    /** SM2私钥配置项 */
+    private static final String CONFIG_SM2_PRI_KEY = "PAY.TL.SM2_PRI_KEY";
+
+    /** 通联RSA公钥配置项 */
+    private static final String CONFIG_RSA_PUB_KEY = "PAY.TL.RSA_PUB_KEY";
+
+    /** 通联SM2公钥配置项 */
+    private static final String CONFIG_SM2_PUB_KEY = "PAY.TL.SM2_PUB_KEY";
+
+    /** 签名类型: MD5 */
+    private static final String SIGN_TYPE_MD5 = "MD5";
+
+    /** 签名类型: RSA */
+    private static final String SIGN_TYPE_RSA = "RSA";
+
+    /** 签名类型: SM2 */
+    private static final String SIGN_TYPE_SM2 = "SM2";
+
+    /** 下单所用的RestTemplate */
+    private final RestTemplate restTemplate;
 
     public StandardPayEngineProvider(RestTemplate restTemplate) {
         // Fails at construction because the H5 generator needs the RestTemplate for every order
@@ -43,9 +76,9 @@
         setServiceProvider(ServiceProvider.AllinPay);
         setVersion(Constants.DEFAULT_VERSION);
         setPayChannel(PayChannel.ProviderDirect);
-        // A single generator is built here and returned for every H5 order, so its sign type is
-        // shared between calls.
-        this.h5OrderGenerator = new H5OrderGenerator(restTemplate);
+        // The template is kept so that every H5 order gets its own generator, and a sign type set
+        // for one order never leaks into another.
+        this.restTemplate = restTemplate;
     }
 
     /**
@@ -79,17 +112,10 @@
         if (!PAY_TYPE_H5.equals(providerPayType)) {
             return null;
         }
-        // 签名类型取配置中所带的密钥: MD5优先, 其次RSA, 再次SM2
-        if (configuration.containsKey("PAY.TL.MD5_KEY")) {
-            h5OrderGenerator.setSignType("MD5");
-        } else if (configuration.containsKey("PAY.TL.RSA_PRI_KEY")) {
-            h5OrderGenerator.setSignType("RSA");
-        } else if (configuration.containsKey("PAY.TL.SM2_PRI_KEY")) {
-            h5OrderGenerator.setSignType("SM2");
-        }
-        // If none of the three keys is present, the sign type keeps its last value, which is MD5
-        // on a fresh generator.
-        return h5OrderGenerator;
+        // 每笔订单使用独立的生成器, 签名类型只作用于本次下单
+        H5OrderGenerator generator = new H5OrderGenerator(restTemplate);
+        generator.setSignType(resolveSignType(configuration));
+        return generator;
     }
 
     /**
@@ -108,11 +134,10 @@
         // it.
         String sign = params.remove("sign");
         // A callback without signtype is checked as MD5.
-        String signType = params.getOrDefault("signtype", "MD5");
+        String signType = params.getOrDefault("signtype", SIGN_TYPE_MD5);
         // For example, signtype "SM2" reads PAY.TL.SM2_PUB_KEY, and any value other than "RSA" or
         // "SM2" reads the MD5 key.
-        Variable key = getConfiguration().get("RSA".equals(signType) ? "PAY.TL.RSA_PUB_KEY"
-                : "SM2".equals(signType) ? "PAY.TL.SM2_PUB_KEY" : "PAY.TL.MD5_KEY");
+        Variable key = getConfiguration().get(verifyKeyName(signType));
         // A missing key yields false without calling SignUtils.
         return key != null && SignUtils.unionVerify(params, sign, key.getStringValue(), signType);
     }
@@ -131,7 +156,7 @@
         // Only entries whose key starts with PAY.TL. are copied, and the map key itself is not
         // passed to setConfigVariable.
         for (Map.Entry<String, Variable> entry : configuration.entrySet()) {
-            if (entry.getKey().startsWith("PAY.TL.")) {
+            if (entry.getKey().startsWith(CONFIG_PREFIX)) {
                 payContext.setConfigVariable(entry.getValue());
             }
         }
@@ -171,4 +196,70 @@
         // Returns null whether or not the notification was handled successfully.
         return null;
     }
+
+    /**
+     * 确定下单所用的签名类型
+     * 配置了PAY.TL.SIGN_TYPE时以其为准, 否则按配置中所带的密钥选择: MD5优先, 其次RSA, 再次SM2, 都没有时为MD5
+     *
+     * @param configuration 支付配置
+     * @return 签名类型
+     */
+    private static String resolveSignType(Map<String, Variable> configuration) {
+        Variable configured = configuration.get(CONFIG_SIGN_TYPE);
+        String configuredValue = configured == null ? null : configured.getStringValue();
+        if (configuredValue != null && !configuredValue.trim().isEmpty()) {
+            String signType = configuredValue.trim().toUpperCase(Locale.ROOT);
+            String keyName = privateKeyName(signType);
+            if (keyName == null) {
+                throw new IllegalArgumentException("不支持的'通联'签名类型:" + configuredValue);
+            }
+            if (!configuration.containsKey(keyName)) {
+                throw new IllegalStateException("'通联'签名类型" + signType + "缺少密钥配置:" + keyName);
+            }
+            return signType;
+        }
+        if (configuration.containsKey(CONFIG_MD5_KEY)) {
+            return SIGN_TYPE_MD5;
+        } else if (configuration.containsKey(CONFIG_RSA_PRI_KEY)) {
+            return SIGN_TYPE_RSA;
+        } else if (configuration.containsKey(CONFIG_SM2_PRI_KEY)) {
+            return SIGN_TYPE_SM2;
+        }
+        return SIGN_TYPE_MD5;
+    }
+
+    /**
+     * 获取签名类型对应的下单签名密钥配置项
+     *
+     * @param signType 签名类型(大写)
+     * @return 配置项名称, 不支持的签名类型返回null
+     */
+    private static String privateKeyName(String signType) {
+        switch (signType) {
+            case SIGN_TYPE_MD5:
+                return CONFIG_MD5_KEY;
+            case SIGN_TYPE_RSA:
+                return CONFIG_RSA_PRI_KEY;
+            case SIGN_TYPE_SM2:
+                return CONFIG_SM2_PRI_KEY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取通知签名类型对应的验签密钥配置项: RSA、SM2用通联公钥, 其余用MD5密钥
+     *
+     * @param signType 通知中的签名类型
+     * @return 配置项名称
+     */
+    private static String verifyKeyName(String signType) {
+        if (SIGN_TYPE_RSA.equals(signType)) {
+            return CONFIG_RSA_PUB_KEY;
+        }
+        if (SIGN_TYPE_SM2.equals(signType)) {
+            return CONFIG_SM2_PUB_KEY;
+        }
+        return CONFIG_MD5_KEY;
+    }
 }
